Large files are streamed in fixed 1 KB reads, so a big upload makes many small writes and fires a progress callback for every kilobyte. Callers want to choose the read buffer size for streamed parts. Today's default should stay as it is.

When a part has an input stream, writeBody allocates a new byte[1024] and reads with a hard-coded length of 1024. Each chunk is written to the DataOutputStream and then reported to the listener through onProgress. The class exists for large uploads, and this fixed size is the only tuning point in the streaming path. A caller cannot trade memory for fewer write calls and fewer progress callbacks. The array branch is not affected: it already writes the whole remaining slice in one call.

I am adding a field, readBufferSize, that defaults to 1024, and a public setReadBufferSize setter that returns the request so calls can be chained. I prefer a setter over a new constructor parameter because the constructor signature stays as callers use it today, and most callers never need the option. The field should not be called bufferSize because writeBody already has a local of that name in the array branch. The read call will use buffer.length rather than repeating the size, so the allocation and the read length cannot drift apart.

The setter rejects zero and negative values with IllegalArgumentException. A zero-length buffer would make read return 0 for ever and loop endlessly, and a negative size would throw NegativeArraySizeException. That exception would happen inside the try block, and writeBody would report it only as a vague onError. Failing at configuration time is clearer. A test should check that the default still reads 1024 bytes at a time, that a set value changes the chunk size seen by a capturing stream, and that 0 and -1 are rejected. The bytes written must be identical whatever the buffer size.

Take a 10485760-byte part streamed with the default. That is up to 10240 writes and 10240 onProgress calls, with totalSize going 1024, 2048, and so on. After setReadBufferSize(65536) it is up to 160 of each, with totalSize going 65536, 131072, and so on. I say up to because read may return fewer bytes than asked. The final totalSize, 10485760, is the same in both cases. Progress is still measured per part against getFileSize.

@@ -35,6 +35,7 @@
   private Map<String, String> headers;
   private Map<String, String> params;
   private FormFile[] files;
+  private int readBufferSize = 1024;
 
   public MultipartStreamRequest(String url, Listener<String> listener, Map<String, String> params,
       Configuration config, FormFile[] files) {
@@ -46,6 +47,17 @@
     this.params = params;
     this.files = files;
     setRetryPolicy(new RetryPolicy(this.config.timeout, 0));
+  }
+
+  /**
+   * 设置读取文件流时使用的缓冲区大小（字节），默认 1024
+   */
+  public MultipartStreamRequest setReadBufferSize(int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+    }
+    this.readBufferSize = readBufferSize;
+    return this;
   }
   
   @Override
@@ -76,11 +88,11 @@
       if(files!=null){
         for(FormFile formfile : files){
           if(formfile.getInStream()!=null){
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[readBufferSize];
             int isize = -1;
             int totalSize = 0;
             //写入文件的二进制
-            while((isize=formfile.getInStream().read(buffer, 0, 1024)) != -1){
+            while((isize=formfile.getInStream().read(buffer, 0, buffer.length)) != -1){
               os.write(buffer, 0, isize);
               totalSize += isize;
               if (listener != null){
